The adverbs of place and direction tab shows only a heading and an explanation. The explanation refers to "groups of adverbs below", but no groups follow, so the tab teaches nothing beyond its introduction. It should list the actual adverbs of place next to their matching direction forms with nach, in labelled groups, each with its English meaning. Search should then be useful for this material. A learner should be able to find a word by its German or English form and still see which group it belongs to. Leading and trailing spaces in the query should be ignored.

Right now onCreateView clears names and then adds exactly two PojoClass objects. The first is the title "Adverbs of place and direction". The second is the long paragraph, which ends by saying that "these German adverbs of direction express motion towards a place by means of nach". Both are built with an empty second argument. The paragraph also promises "several of the groups of adverbs below", but no group is ever added. The screen therefore ends at the explanation, and the lesson content is missing.

Search has almost nothing to work on as a result. The filter method lowercases each item's title and keeps the items whose title contains the lowercased query. It then hands the subset to adapter.filterList. With only two entries, a query such as "nach" keeps just the paragraph, because the title "Adverbs of place and direction" does not contain it. A query such as "left" keeps nothing.

The main job is to supply the content. I want groups that pair a place form with its motion form, which is exactly what the paragraph describes: oben and nach oben, unten and nach unten, vorn and nach vorn, hinten and nach hinten, drinnen and nach drinnen, draußen and nach draußen, links and nach links, rechts and nach rechts, zu Hause and nach Hause. I also add a "Here and there" group with hier, hierher, da, dort, dahin and dorthin. In that group the motion form is built differently, but it expresses the same contrast. Each group starts with a heading entry such as "Up and down" or "Left and right". The German word goes in the title, and the English meaning goes in the second PojoClass argument, which the adapter probably shows as the item's second line. The two introductory entries stay first and keep their exact text.

Writing each entry as the pair of lines "pj = new PojoClass(...); names.add(pj);" would be noisy for about thirty entries. It would also leave nowhere to record what the filter needs to know. So I add two small private helpers: one for a normal entry with a meaning, and one for a group heading. Both still assign pj and add it to names, the same way the existing lines do. Alongside that, they record the meaning in a parallel meanings list and a true or false flag in a parallel groupHeadingFlags list. Index i in each of these lists describes names.get(i). The introductory entries go through the normal helper with an empty meaning, so they are not treated as headings.

I keep parallel lists instead of reading the meaning back from PojoClass because the only accessor the file already uses is getTitle. I do not want to depend on the name of a getter for the second field. I could also decide that an entry is a heading by checking for an empty second string, but the introductory entries have empty second strings too, so that test would misclassify them. An explicit flag is clearer and costs almost nothing.

The parallel lists live on the fragment, just like names, so the existing clear at the top of onCreateView has to clear them as well. Otherwise a recreated view would append a second copy of the flags and meanings. The indexes would then drift away from names, and the filter would read the wrong meaning or the wrong flag for an item. I update the comment there so it mentions the parallel lists.

The filter is rewritten as one pass over the indexes. An item matches when the trimmed, lowercased query occurs in its lowercased title or in its lowercased meaning. That makes English search work, so "left" finds links and nach links. When the pass reaches a heading, it remembers that heading, notes whether the heading itself matches, and clears a "heading already added" marker. A matching heading is added straight away. A normal entry is kept when it matches or when its group heading matched. Before the first kept entry of a group, the remembered heading is inserted once. The result never shows a bare "nach oben" without its "Up and down" context, and searching for a group name shows the whole group. Entries before the first heading have no remembered heading, so the introductory paragraph is still kept only on its own title match, as it is now.

Trimming the query is a small change, but the user will notice it. Previously a query of two spaces kept only titles that contained two spaces. Now it reduces to the empty string. Every title contains the empty string, so the full list comes back. A trailing space typed after "oben" no longer hides oben. The documentation on filter is updated to describe the combined title and meaning match, the heading rules, and the fact that an empty or blank query restores everything.

Here are two worked examples. With the query "nach", the present code returns one item, the explanation paragraph. With the new code, it returns that paragraph, then "Up and down" with nach oben and nach unten, "Front and back" with nach vorn and nach hinten, "Inside and outside" with nach drinnen and nach draußen, "Left and right" with nach links and nach rechts, and "Home" with nach Hause. "Here and there" is skipped because none of its titles or meanings contains "nach". With the query "Hause", the present code returns nothing. The new code returns the "Home" heading followed by zu Hause and nach Hause. The heading title "Home" does not contain "hause", so it appears only because its entries matched.

There are a few edge cases. A heading that matches while none of its entries do still shows all its entries, because headingMatches is true. That is intended. The groupHeadingFlags lookup uses get(i) on a list that is always filled in step with names, so the sizes agree as long as every add goes through the helpers. That is why the two original direct additions move into the helper too. Case folding uses Locale.ROOT on both sides, as before. A query of "draußen" matches the title because both sides keep the ß. I leave textView, imageView, menu and t1 alone. They are unrelated to this lesson content.

A test should check several things. With an empty query, the filtered list equals names in order. "left" yields the "Left and right" heading followed by its four entries. "Hause" yields exactly three items with the heading first. "nach" never includes "Here and there". The explanation paragraph is still kept when the query matches its title text. Calling onCreateView twice must leave names, meanings and groupHeadingFlags the same size, with no duplicate entries.

@@ -34,6 +34,8 @@
     HorizontalScrollMenuView menu;
     RecyclerView recyclerView;
     ArrayList<PojoClass> names = new ArrayList<>();
+    ArrayList<String> meanings = new ArrayList<>();
+    ArrayList<Boolean> groupHeadingFlags = new ArrayList<>();
     CustomAdapter adapter;
     PojoClass pj;
     EditText editTextSearch;
@@ -48,16 +50,50 @@
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Prevents duplicate entries when the view is recreated, because names lives on the
-        // fragment and survives between onCreateView calls.
+        // Prevents duplicate entries when the view is recreated, because names and its parallel
+        // meanings and heading flags live on the fragment and survive between onCreateView calls.
         names.clear();
+        meanings.clear();
+        groupHeadingFlags.clear();
 
 
 
-        pj = new PojoClass("Adverbs of place and direction", "");
-        names.add(pj);
-        pj = new PojoClass("You will notice in several of the groups of adverbs below that there is a form with and without the preposition nach. In English there is usually only one word to express both place and motion towards a place but in the latter case these German adverbs of direction express motion towards a place by means of nach.", "");
-        names.add(pj);
+        addEntry("Adverbs of place and direction", "");
+        addEntry("You will notice in several of the groups of adverbs below that there is a form with and without the preposition nach. In English there is usually only one word to express both place and motion towards a place but in the latter case these German adverbs of direction express motion towards a place by means of nach.", "");
+
+        addGroup("Here and there");
+        addEntry("hier", "here");
+        addEntry("hierher", "to here, hither");
+        addEntry("da, dort", "there");
+        addEntry("dahin, dorthin", "to there, thither");
+
+        addGroup("Up and down");
+        addEntry("oben", "above, upstairs");
+        addEntry("nach oben", "up, upwards, upstairs (motion)");
+        addEntry("unten", "below, downstairs");
+        addEntry("nach unten", "down, downwards, downstairs (motion)");
+
+        addGroup("Front and back");
+        addEntry("vorn", "in front");
+        addEntry("nach vorn", "forwards, to the front");
+        addEntry("hinten", "behind, at the back");
+        addEntry("nach hinten", "backwards, to the back");
+
+        addGroup("Inside and outside");
+        addEntry("drinnen", "inside");
+        addEntry("nach drinnen", "inside, indoors (motion)");
+        addEntry("draußen", "outside");
+        addEntry("nach draußen", "outside, outdoors (motion)");
+
+        addGroup("Left and right");
+        addEntry("links", "on the left");
+        addEntry("nach links", "to the left");
+        addEntry("rechts", "on the right");
+        addEntry("nach rechts", "to the right");
+
+        addGroup("Home");
+        addEntry("zu Hause", "at home");
+        addEntry("nach Hause", "home (motion)");
 
 
 
@@ -96,16 +132,55 @@
         return view;
     }
 
+    private void addEntry(String title, String meaning) {
+        pj = new PojoClass(title, meaning);
+        names.add(pj);
+        meanings.add(meaning);
+        groupHeadingFlags.add(false);
+    }
+
+    private void addGroup(String heading) {
+        pj = new PojoClass(heading, "");
+        names.add(pj);
+        meanings.add("");
+        groupHeadingFlags.add(true);
+    }
+
 
     /**
-     * Rebuilds the subset from the full names list on every call; an empty query matches all
-     * titles, restoring both entries.
+     * Rebuilds the subset from the full names list on every call. An entry matches when the trimmed
+     * query occurs in its German title or its English meaning; a matching entry brings its group
+     * heading along, and a matching heading brings its whole group. An empty or blank query matches
+     * everything, restoring the full list.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        PojoClass currentHeading = null;
+        boolean headingAdded = false;
+        boolean headingMatches = false;
 
-        for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass item = names.get(i);
+            boolean matches = item.getTitle().toLowerCase(Locale.ROOT).contains(query)
+                    || meanings.get(i).toLowerCase(Locale.ROOT).contains(query);
+
+            if (groupHeadingFlags.get(i)) {
+                currentHeading = item;
+                headingMatches = matches;
+                headingAdded = false;
+                if (matches) {
+                    filteredList.add(item);
+                    headingAdded = true;
+                }
+                continue;
+            }
+
+            if (matches || headingMatches) {
+                if (currentHeading != null && !headingAdded) {
+                    filteredList.add(currentHeading);
+                    headingAdded = true;
+                }
                 filteredList.add(item);
             }
 
